The coupon tab's loading behaviour is fragile. A pull-down while the first load is still running sends a second identical request, and whichever reply finishes first stops the refresh indicator while the other is still pending. Tapping the "no coupons" view does nothing, so after an empty or failed result the only way to retry is to know about pull-to-refresh. A tab that was loaded long ago keeps showing that list when the user comes back to it. The tab should run one request at a time, let a tap on the empty view retry, and reload itself when its data has gone stale.

Today the fragment has exactly one entry point for network work, getServerData. initData calls it for the first load and the refresh listener calls it for every pull-down. Each call builds fresh HttpParams with token, user_id and type and posts to ApiUrl.COUPON. The callback does two things: onSuccess pushes the result into mAdapter, or clears it and shows emptyView, and onFinish calls refreshLayout.finishRefresh(). Nothing tracks whether a request is already out, so the method can be entered again while it is still waiting.

That causes the first weakness. Suppose the tab opens and initData starts the first POST. Before it returns, the user pulls down. With the present lines a second POST with the same three parameters goes out. Whichever reply lands first runs its onFinish and stops the indicator, even though the other request is still outstanding. The later reply then replaces the adapter contents a second time with no visible refresh in progress. Both requests ask for the same thing, so the second one is pure waste, and the indicator no longer says anything true.

The second weakness is emptyView. initRecycler inflates it and gives it a click listener whose onClick body is empty. The view is exactly what the user sees when the reply was null or the data list was empty. That is the moment a retry makes most sense, but the tap is swallowed. The listener was clearly set up to be used, and it is the obvious place for a retry.

The third is staleness. The fragment is one page of a pager; CouponFragmentPagerAdapter builds one per type through newInstance. Once a tab has loaded, nothing reloads it except a manual pull. A user who leaves the screen and comes back much later sees whatever list arrived back then, even though coupons may have been used or expired since.

For the overlap I am choosing a simple in-flight flag, requesting. getServerData returns at once if it is set. Otherwise it sets it before posting, and onFinish clears it. I considered a request sequence number instead, which would let every request go out and just drop out-of-date replies. But all requests from one tab carry identical parameters, so a newer request has nothing to offer that the running one does not. Dropping the extra call is cheaper and keeps one reply in control of the indicator. The existing comment on onFinish already states that it runs once the request ends, for first loads and refreshes alike. I rely on that to clear the flag, and I clear it before finishRefresh so a refresh started from inside that call would not be blocked.

With the flag, the example above now goes differently. The pull-down calls getServerData, finds requesting true and returns. SmartRefreshLayout keeps showing its header because nobody has finished the refresh yet. When the first reply arrives, onSuccess fills the adapter and onFinish clears the flag and stops the indicator. One request, one reply, and the spinner stops when the data is in.

For the retry I want the tap to look like a pull-down rather than a silent background call. So the empty view's onClick calls refreshLayout.autoRefresh(). That animates the header and fires the same OnRefreshListener, which calls getServerData. The tap and the pull share one path, and the in-flight guard covers tapping repeatedly too: the second tap reaches getServerData while requesting is set and does nothing. Calling getServerData directly from the click would work but leave the user with no sign that anything is happening.

For staleness I record the time of the last reply in a lastLoadedAt field, set at the top of onSuccess before either the empty branches or the data branch run. An empty answer is still a fresh answer about this tab. A new onResume override compares System.currentTimeMillis() - lastLoadedAt against a STALE_AFTER_MS constant of five minutes. If more time has passed and no request is running, it calls refreshLayout.autoRefresh(), again reusing the visible refresh path. I put it in onResume because that is the standard Fragment hook for returning to the screen. I call super.onResume() first, since MyLazyFragment probably has its own lifecycle work there, though that is worth checking.

The lastLoadedAt != 0 condition is important. This is a lazy fragment, so onResume can run before initView and initData have happened. At that point refreshLayout may have no listener and the first load is still to come. lastLoadedAt only becomes non-zero inside onSuccess, which can only run after initRecycler has wired everything, so the check also proves refreshLayout is ready. The !requesting check keeps onResume from starting a spinner on top of a load that is already running.

Two resume examples with these values. Data arrived two minutes ago: the difference is about 120000 ms, not above 300000, so nothing happens and the user sees the list as it was, just as today. Data arrived six minutes ago: the difference is about 360000 ms, above the limit, so the header animates and a fresh POST goes out with the same token, user_id and type. Under the present lines both cases show the old list with no reload.

The request itself does not change. The same three parameters go to the same endpoint, and onSuccess treats a null response, a null data list and an empty list exactly as before. The two-argument setNewData still carries couponType into the adapter. The type constants, newInstance and the argument key stay untouched. So the pager adapter, the adapter's style switch and the test that reads "couponType" from the arguments all keep working unchanged.

One edge case needs a decision: what happens to requesting if the view is torn down while a request is out. The flag lives on the fragment, not the view, and onFinish still runs and clears it. A later view, with a new adapter from initRecycler, is not blocked for good. Another is a null reply: lastLoadedAt is still updated, so a tab whose request keeps giving null is not reloaded on every resume. The user can still tap the empty view, and that path does not look at lastLoadedAt at all.

The class header comment also has to change. It says initData and every pull-down call getServerData. With this change a tap on the empty view and a stale resume also reach it, and a call made during a pending request does nothing. I will extend that comment rather than leave it incomplete. The remark that initRecycler must run before any request stays true.

A test should pin down three things. Triggering a refresh while the initial request is pending results in only one POST, and the indicator stops once. A click on the empty view starts a refresh and a request. On resume, a load that is older than the limit is refreshed, while a recent one or a tab that has never loaded is not. The existing check that each page carries type tab + 1 should keep passing as it does now.

@@ -3,8 +3,10 @@
  * back and builds the list, pull-to-refresh and the empty view. initData and every pull-down call
  * getServerData, which posts the token, user id and type to the COUPON endpoint and feeds the
  * reply into the adapter. A null reply or an empty data list clears the list and shows the empty
- * view. initRecycler has to run before any request, because the callback uses mAdapter, emptyView
- * and refreshLayout.
+ * view. A tap on the empty view retries through the refresh header, and coming back to the tab
+ * after STALE_AFTER_MS reloads it the same way. Only one request runs at a time: a call made while
+ * one is pending returns at once and the pending reply ends the refresh. initRecycler has to run
+ * before any request, because the callback uses mAdapter, emptyView and refreshLayout.
  */
 package com.sydevan.app.ui.feature.coupon;
 
@@ -50,6 +52,18 @@
     private CouponChildAdapter mAdapter;
     private int couponType;
     private View emptyView;
+    /**
+     * How old the last reply may get before returning to the tab reloads it.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * True from the moment a request is posted until its onFinish runs.
+     */
+    private boolean requesting;
+    /**
+     * Time of the last reply, or 0 while nothing has arrived yet.
+     */
+    private long lastLoadedAt;
 
     public static CouponChildFragment newInstance(int couponType) {
         Bundle args = new Bundle();
@@ -78,7 +92,24 @@
         getServerData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // lastLoadedAt is only set by a reply, so a non-zero value also means initRecycler has run
+        // and refreshLayout has its listener.
+        if (lastLoadedAt != 0 && !requesting
+                && System.currentTimeMillis() - lastLoadedAt > STALE_AFTER_MS) {
+            refreshLayout.autoRefresh();
+        }
+    }
+
     private void getServerData() {
+        // Every request of this tab carries the same parameters, so a second one while the first
+        // is pending adds nothing. The pending reply fills the list and ends the refresh.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         HttpParams params = new HttpParams();
         params.put("token", LoginHelper.getToken());
         params.put("user_id", LoginHelper.getUserId());
@@ -88,13 +119,18 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Stops the pull-to-refresh indicator once the request ends. This covers the first
-                // load as well as manual refreshes.
+                // Frees the tab for the next request, then stops the pull-to-refresh indicator once
+                // the request ends. This covers the first load as well as manual refreshes, empty
+                // view retries and stale reloads.
+                requesting = false;
                 refreshLayout.finishRefresh();
             }
 
             @Override
             public void onSuccess(CouponDTO response) {
+                // Any reply counts as fresh, including an empty one, so a tab with no coupons is
+                // not reloaded on every resume.
+                lastLoadedAt = System.currentTimeMillis();
                 if (response == null) {
                     // A null list through the single-argument setNewData leaves the adapter's
                     // stored couponType unchanged, which does not matter here because there are no
@@ -128,7 +164,9 @@
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Retries through the refresh header so the user sees the load. Repeated taps while
+                // it runs are absorbed by the check in getServerData.
+                refreshLayout.autoRefresh();
             }
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
